The internal frame UI leaves traces outside the frame it serves. Laying out one frame writes the title-pane-at-origin key into the application-wide Swing defaults. A value that came from the look and feel then stays there as an application override, and a failed layout leaves the key switched on. The false resize-corner default also stays on root panes that are later replaced, or that outlive this UI after a look-and-feel switch. Layout should leave the shared defaults alone, with frames looking as they do now. A default supplied by this UI should be withdrawn from the root pane once it no longer applies.

The UI has two habits with the same flaw: it changes something it does not own and does not fully put it back. One is in layoutContainer, where a key in the shared UIManager defaults is switched for the duration of a call. The other is the resize-corner client property, which is put on the frame's root pane and never taken off. I treat them as one job, because the outcome is one rule: when this UI is done with a frame or a layout pass, nothing of it remains elsewhere.

In the layout, the present lines read InternalFrame.layoutTitlePaneAtOrigin with UIManager.get, put Boolean.TRUE, run the wrapped layout and put the earlier value back. The comment says this leaves the shared defaults as they were, but that holds only in part. UIManager.get searches the application's own table first and then the look and feel's, while UIManager.put always writes to the application's table. Reading from one level and writing to another is not a restore.

Take a look and feel that defines the key as false while the application has set nothing. The get returns false, the first put stores true at application level, and the second put stores false at application level. From then on the application table holds an explicit false that nobody asked for, and it outranks whatever the next look and feel defines. When the key is defined nowhere, the get returns null and putting null removes the entry, so that case is clean today. The leak therefore depends on the active look and feel, which makes it easy to miss.

The second hole is the failure path. The restoring put follows the layout call with no finally around it. If a pane throws while giving its preferred size, the key stays true for every internal frame in the application. Adding a finally would close that hole but not the first one, because the write would still land in the wrong table.

Another tempting way is to let the wrapped layout run with whatever the key says and then correct the bounds of the panes. The final bounds would come out right, but the root pane would get two different sizes in every pass, even when nothing has changed. That means needless invalidation and resize events, and a listener that asks for a new layout on resize could keep the frame busy forever. So I compute the bounds once, inside layoutContainer, and keep the wrapped layout for the minimum and preferred sizes and the add and remove calls.

The arithmetic has to reproduce what the basic layout does with the key on. Consider a frame of 400 by 300 with insets of 5 on every side, a title pane that prefers a height of 24, and no other panes. Today the title pane ends at 0, 0 with size 400 by 24, and the root pane at 5, 24 with size 390 by 271. In the new computation the height starts at 290, gains the top inset of 5 and loses 24, which gives the same 271, and y becomes 24. No shared table is read or written on the way.

The south, west and east panes need the same care, even though a plain frame probably has none of them. A subclass can supply them, and their bounds should not move because of this work. I keep the basic layout's order: north, south, west, east, then the root pane in what is left. For the east pane the x position is the remaining width minus the pane's width, without adding the left offset. That looks a little odd, but it is how the platform places it, and straightening it is a separate decision that nobody is asking for here.

To reach the frame and its panes, the layout class can no longer be static. It is private and built inside the UI, so this reaches no caller. Once no line calls UIManager any more, its import goes too, while Insets comes in for the computation and JRootPane for the other half.

That other half is the client property. At install time the present code puts Boolean.FALSE on the root pane if it carries no value, and propertyChange repeats this for a replacement root pane. Nothing removes it. After a switch to another look and feel, the root pane still says that the resize corner is hidden, although the UI that wanted this is gone. A root pane taken out of one frame and used elsewhere carries the same stale false.

The absence check is right and I keep it, but it also means that after installation nobody can tell a supplied default from a value the application chose. So the UI has to remember which root pane it gave the default to. One reference is enough, because a frame has one root pane at a time. It is set only when the default is really put, so a value that was there beforehand is never recorded as ours and is never withdrawn.

Withdrawal happens in two places. When the root pane is replaced, the old one gives up the default before the new one is offered it. When the UI is uninstalled, uninstallDefaults does the same before it calls the superclass. If the application has since changed the property to true, the value is no longer false and stays. One case remains ambiguous: an application that explicitly sets false on top of our false cannot be told apart from the default, so that false is withdrawn as well. If the same UI class is installed again, the default simply returns, so the difference shows only under another UI.

The null cases are worth following. If the new root pane is null, the install step does nothing, yet the old pane is still cleaned, which the present condition could not do because it requires a non-null root pane before acting at all. The null check on the frame itself stays in propertyChange. The test on the property name stays too, since the method is public and could be handed any event.

I know that a notification widget's NotificationUI extends this UI and supplies its own north pane. That keeps working, because the layout asks getNorthPane for the pane rather than assuming the custom title pane, and the method signatures it overrides do not change. I should still check that it does not depend on the resize-corner value surviving an uninstall, which is unlikely.

A test should pin the bounds from the 400 by 300 example, and then the defaults: with the key false at look-and-feel level only, a layout followed by a change of that level's value must show the new value through UIManager.get. A north pane that throws from getPreferredSize must leave the key untouched. For the root pane, I would check that replacing it clears the old pane and sets false on the new one, that uninstalling clears the current one, and that a true set before or after installation survives both.

@@ -3,9 +3,11 @@
  * manager and swaps in its own border mouse listener. It gives the frame's root pane a
  * resize-corner-visible client property of false, unless one is already there, both at install
  * time and whenever the frame's root pane is replaced. For the second case the UI listens to the
- * frame's root-pane property from installListeners until uninstallListeners. The border listener
- * adds closing on a double-click over the frame icon area and a repaint while dragging near the
- * parent's bottom-right corner.
+ * frame's root-pane property from installListeners until uninstallListeners. A default supplied by
+ * this UI is taken back when its root pane is replaced or the UI is uninstalled. The layout puts
+ * the title pane at the frame's origin without touching the shared UIManager defaults. The border
+ * listener adds closing on a double-click over the frame icon area and a repaint while dragging
+ * near the parent's bottom-right corner.
  */
 package com.jalsalor.laf;
 
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -23,7 +26,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
-import javax.swing.UIManager;
+import javax.swing.JRootPane;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
@@ -32,6 +35,13 @@
 public class NetInternalFrameUI extends BasicInternalFrameUI
   implements PropertyChangeListener
 {
+  private static final String RESIZE_CORNER_VISIBLE = "OrangeTouch.resizeCornerVisible";
+
+  /**
+   * The root pane that got its resize-corner default from this UI, or null while there is none.
+   */
+  private JRootPane defaultedRootPane;
+
   public NetInternalFrameUI(JInternalFrame internalFrame)
   {
     super(internalFrame);
@@ -40,16 +50,21 @@
   protected void installDefaults()
   {
     super.installDefaults();
-    // The property is set only when absent, so a value already on the root pane is kept.
-    if ((this.frame.getRootPane() != null) && (!ClientPropertyUtil.hasProperty(this.frame.getRootPane(), "OrangeTouch.resizeCornerVisible")))
-      this.frame.getRootPane().putClientProperty("OrangeTouch.resizeCornerVisible", Boolean.FALSE);
+    installRootPaneDefault(this.frame.getRootPane());
+  }
+
+  protected void uninstallDefaults()
+  {
+    // The root pane outlives this UI, so the next UI must not find a default it never asked for.
+    uninstallRootPaneDefault();
+    super.uninstallDefaults();
   }
 
   protected void installListeners()
   {
     super.installListeners();
     // Listening only to the root-pane property means a replacement root pane gets the same
-    // default.
+    // default and the replaced one gives it back.
     this.frame.addPropertyChangeListener("rootPane", this);
   }
 
@@ -59,6 +74,30 @@
     this.frame.removePropertyChangeListener("rootPane", this);
   }
 
+  /**
+   * Hides the resize corner of the given root pane and remembers the pane. The property is set only
+   * when absent, so a value already on the root pane is kept and never counts as a default.
+   */
+  private void installRootPaneDefault(JRootPane rootPane)
+  {
+    if ((rootPane != null) && (!ClientPropertyUtil.hasProperty(rootPane, RESIZE_CORNER_VISIBLE)))
+    {
+      rootPane.putClientProperty(RESIZE_CORNER_VISIBLE, Boolean.FALSE);
+      this.defaultedRootPane = rootPane;
+    }
+  }
+
+  /**
+   * Takes the default back from the root pane that got it, unless the value was changed since.
+   */
+  private void uninstallRootPaneDefault()
+  {
+    JRootPane rootPane = this.defaultedRootPane;
+    this.defaultedRootPane = null;
+    if ((rootPane != null) && (Boolean.FALSE.equals(rootPane.getClientProperty(RESIZE_CORNER_VISIBLE))))
+      rootPane.putClientProperty(RESIZE_CORNER_VISIBLE, null);
+  }
+
   protected MouseInputAdapter createBorderListener(JInternalFrame internalFrame)
   {
     return new NetBorderListener();
@@ -84,16 +123,20 @@
 
   public void propertyChange(PropertyChangeEvent event)
   {
-    // Checks the frame and its root pane for null and repeats the install-time default for a new
-    // root pane.
-    if ((this.frame != null) && (this.frame.getRootPane() != null) && ("rootPane".equals(event.getPropertyName())) && (!ClientPropertyUtil.hasProperty(this.frame.getRootPane(), "OrangeTouch.resizeCornerVisible")))
-      this.frame.getRootPane().putClientProperty("OrangeTouch.resizeCornerVisible", Boolean.FALSE);
-  }
-
-  /**
-   * Forwards every call to the basic layout and changes only how layoutContainer runs.
-   */
-  private static class InternalFrameLayout
+    // The replaced root pane gives its default back before the new one, if any, gets the
+    // install-time default.
+    if ((this.frame != null) && ("rootPane".equals(event.getPropertyName())))
+    {
+      uninstallRootPaneDefault();
+      installRootPaneDefault(this.frame.getRootPane());
+    }
+  }
+
+  /**
+   * Lays out the panes itself, with the title pane at the frame's origin, and forwards every other
+   * call to the basic layout.
+   */
+  private class InternalFrameLayout
     implements LayoutManager, UIResource
   {
     LayoutManager myLayout;
@@ -110,14 +153,54 @@
 
     public void layoutContainer(Container parent)
     {
-      // temporarily force the title pane to be laid out at the origin, then restore the previous setting
-      Object previousValue = UIManager.get("InternalFrame.layoutTitlePaneAtOrigin");
-      // The delegate reads this key during layout; setting it only around the call limits the
-      // change to this frame, and putting back the earlier value afterward leaves the shared
-      // defaults as they were.
-      UIManager.put("InternalFrame.layoutTitlePaneAtOrigin", Boolean.TRUE);
-      this.myLayout.layoutContainer(parent);
-      UIManager.put("InternalFrame.layoutTitlePaneAtOrigin", previousValue);
+      // Gives the bounds of the basic layout with InternalFrame.layoutTitlePaneAtOrigin switched
+      // on. The delegate reads that key from the shared defaults, which one frame must not change,
+      // so the bounds are worked out here.
+      JInternalFrame internalFrame = NetInternalFrameUI.this.frame;
+      Insets insets = internalFrame.getInsets();
+      int x = insets.left;
+      int y = insets.top;
+      int width = internalFrame.getWidth() - insets.left - insets.right;
+      int height = internalFrame.getHeight() - insets.top - insets.bottom;
+
+      JComponent north = NetInternalFrameUI.this.getNorthPane();
+      if (north != null)
+      {
+        // The title pane spans the whole frame width and takes the place of the top inset.
+        int northHeight = north.getPreferredSize().height;
+        north.setBounds(0, 0, internalFrame.getWidth(), northHeight);
+        y = northHeight;
+        height += insets.top - northHeight;
+      }
+
+      JComponent south = NetInternalFrameUI.this.getSouthPane();
+      if (south != null)
+      {
+        int southHeight = south.getPreferredSize().height;
+        south.setBounds(x, internalFrame.getHeight() - insets.bottom - southHeight, width, southHeight);
+        height -= southHeight;
+      }
+
+      JComponent west = NetInternalFrameUI.this.getWestPane();
+      if (west != null)
+      {
+        int westWidth = west.getPreferredSize().width;
+        west.setBounds(x, y, westWidth, height);
+        x += westWidth;
+        width -= westWidth;
+      }
+
+      JComponent east = NetInternalFrameUI.this.getEastPane();
+      if (east != null)
+      {
+        // The basic layout leaves the left offset out of this x as well.
+        int eastWidth = east.getPreferredSize().width;
+        east.setBounds(width - eastWidth, y, eastWidth, height);
+        width -= eastWidth;
+      }
+
+      if (internalFrame.getRootPane() != null)
+        internalFrame.getRootPane().setBounds(x, y, width, height);
     }
 
     public Dimension minimumLayoutSize(Container parent)
